A download source records bytes received, restarts and whether it is running, but nothing records how long it has been running. That makes it impossible to tell a fast source from a slow one when several serve the same download. Make each source measure its running time and offer one consistent, unchanging view of its task count, restarts, running flag, bytes, running time and average speed, and let two such views be compared. Bytes arriving while a source is stopped must not raise its speed, and a source measured too briefly must report its speed as unknown. Existing calls keep working as they do.

The class holds running state in a handful of private fields: a list of trackers, an AtomicLong of bytes, a restart count and a running flag. Starting raises the count and sets the flag, and stopping clears the flag. Neither touches a clock. So the state can say that a source has been started three times, but not whether those three runs lasted a second or an hour.

That gap makes the byte counter nearly useless as a measure of quality. A source with 8,000,000 bytes may be excellent or dreadful depending on how long it took. The segment downloader keeps a main URL and backup URLs as instances of this class in one list, and groups others by parent path, so the question of which one performs better arises naturally. The byte counts and the start and stop events already meet here, so the measurement belongs here too.

The central idea is to carry the measurement forward at every moment that matters. One private method, settleRun, reads the clock and the byte total. If the source is running, it adds the time and bytes since the last reading to two accumulators. Then it remembers the new reading as the next starting point. Starting, stopping and taking a view all call it first, so there is a single place where a run is accounted for.

The alternative is to note a start time on restart and add the difference on stop. That leaves two awkward cases: a view taken in the middle of a run has to repeat the arithmetic for the open part, and a restart without a stop in between silently loses the earlier stretch. The present markRestarted permits that second case, since it never checks the flag. With settling, both cases fall out of the same few lines.

Order matters in both transitions. The settling call has to come before the flag changes, because it uses the old flag to decide whether the elapsed stretch counts. In markRestarted, a source that was stopped contributes nothing for the idle gap, and the starting point moves to now. In markStopped, the stretch that is ending is still seen as running and is added. Calling markStopped twice is harmless, because the second call finds the flag already false.

Take a source that starts, receives 1,000,000 bytes over 2,000 ms and stops. Under the present lines, the outcome is a restart count of 1, a false flag and a byte total, with no trace of the two seconds. Under the new lines the view has 1,000,000 measured bytes and 2,000 active milliseconds, and bytesPerSecond gives 500,000. If 64,000 more bytes trickle in after the stop, the total becomes 1,064,000 while the measured bytes and the speed stay where they are.

That split between total and measured bytes is deliberate. A connection can probably still hand over a buffer after its source has been marked stopped, and those bytes are real, so they belong in the total. Dividing them by time that excludes the stopped period would flatter the source, though. Keeping two figures lets a reader use the honest total for accounting and the measured part for speed, without either one distorting the other.

For the second example, a source starts at zero, is restarted at 3,000 ms without being stopped, and stops at 4,000 ms. Today that leaves a restart count of 2 and a false flag. With the new lines the count is still 2, and the active time is 4,000 ms: 3,000 settled at the restart and 1,000 at the stop. The restart count keeps its meaning, and nothing about when it rises changes.

Very short runs need care. A source that receives 32,000 bytes in 40 ms would work out at 800,000 bytes per second, which says more about buffering than about the server. I therefore treat anything below 500 ms of active time as unknown. The figure is a judgement, not a measured optimum, and it is a private constant so it can be tuned without affecting anyone. The same check also rules out a division by zero.

Unknown has to be distinguishable from zero. A source that ran for five seconds and delivered nothing has a real speed of 0, while one that has never been tried has no speed at all. I use -1 for the latter under a public name. Because the running total is a plain long sum, a negative adjustment could push the measured bytes below zero, so the speed is floored at 0 and cannot collide with the marker.

The comparison follows from that. A view is faster than another only when both speeds are known and its own is strictly higher. An unmeasured source loses to nobody and beats nobody, so a caller can still decide to try it first. The check needs only the other side's marker explicitly: if the own speed is unknown it is -1, and that can never exceed a known speed, which is at least 0.

I return an immutable object instead of a set of separate getters. With individual getters a caller could read the bytes before a restart and the time after it, and get a ratio that never existed. It also avoids comparing live instances: holding two instance locks at once invites deadlock, and sorting by values that move during the sort can make the standard sort throw. Views are taken one at a time under their own lock and then compared freely.

The existing locking is enough. The start and stop methods are already synchronized, and the new view method is as well, so the plain long fields need nothing further. The byte counter is an AtomicLong, so an addition may land just after a reading, but it is then picked up by the next settling and not lost. For time I use System.nanoTime, because the wall clock can jump when the user or the network changes it. The identity fields are untouched, so the new state has no part in equality.

Tests should pin down the two-second run, the late bytes after a stop, the restart without a stop, and a view taken in the middle of a run followed by another that includes the time since. They should also check that a fresh instance reports an unknown speed, and that comparing it with a measured one is false in both directions. The clock is read directly, so such tests have to wait slightly past the 500 ms threshold and assert ranges instead of exact values. Comparing total with measured bytes needs no such tolerance.

@@ -4,7 +4,8 @@
  * hashCode compare only a lazily built key made from the three identity fields. Two instances with
  * the same values therefore match in hash-based collections, while their running state stays
  * separate. The list and flag methods are synchronized on the instance, and the byte counter is an
- * AtomicLong.
+ * AtomicLong. The time spent running is measured as well, and snapshot() hands out all of this state
+ * as one consistent view from which an average speed can be read.
  */
 package com.ss.android.socialbase.downloader.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskIdentity {
@@ -24,6 +26,12 @@
     private final AtomicLong bytes = new AtomicLong();
     private int restartCount;
     private boolean running;
+    // Clock reading and byte total at the last call of settleRun.
+    private long settledAtNanos;
+    private long settledAtBytes;
+    // Time and bytes gathered while running, up to the last call of settleRun.
+    private long measuredNanos;
+    private long measuredBytes;
     private String cachedKey;
     private int cachedHash;
     final String name;
@@ -96,8 +104,9 @@
     }
 
     public synchronized void markRestarted() {
-        // Each restart increments the count and marks the task running; markStopped clears only
-        // the flag.
+        // Each restart increments the count and marks the task running; markStopped leaves the
+        // count alone. The run is settled first, while the flag still tells the old state.
+        settleRun();
         this.restartCount++;
         this.running = true;
     }
@@ -107,7 +116,30 @@
     }
 
     public synchronized void markStopped() {
+        settleRun();
         this.running = false;
+    }
+
+    /**
+     * Returns the running state as it is now. A run that is still open is included up to this
+     * moment.
+     */
+    public synchronized Snapshot snapshot() {
+        settleRun();
+        return new Snapshot(this);
+    }
+
+    // Must be called with the instance lock held, and before the running flag changes.
+    private void settleRun() {
+        long now = System.nanoTime();
+        long total = this.bytes.get();
+        // Time and bytes that pass while the task is stopped are skipped, not measured.
+        if (this.running) {
+            this.measuredNanos += now - this.settledAtNanos;
+            this.measuredBytes += total - this.settledAtBytes;
+        }
+        this.settledAtNanos = now;
+        this.settledAtBytes = total;
     }
 
     @Override
@@ -158,4 +190,50 @@
 
         return b.toString();
     }
+
+    /**
+     * Running state of a task at one moment. It never changes once taken, so several of them can be
+     * compared while the downloads go on.
+     */
+    public static final class Snapshot {
+
+        /** Returned by bytesPerSecond when the task has not run long enough to be judged. */
+        public static final long UNKNOWN_SPEED = -1L;
+        // A shorter running time says more about buffering than about the server.
+        private static final long MIN_ACTIVE_MILLIS = 500L;
+
+        public final int taskCount;
+        public final int restartCount;
+        public final boolean running;
+        /** All bytes received, including those that arrived while the task was stopped. */
+        public final long totalBytes;
+        /** Only the bytes received while the task was running. */
+        public final long measuredBytes;
+        public final long activeMillis;
+
+        // The caller holds the lock of source and has just settled its run.
+        private Snapshot(TaskIdentity source) {
+            this.taskCount = source.tasks.size();
+            this.restartCount = source.restartCount;
+            this.running = source.running;
+            this.totalBytes = source.settledAtBytes;
+            this.measuredBytes = source.measuredBytes;
+            this.activeMillis = TimeUnit.NANOSECONDS.toMillis(source.measuredNanos);
+        }
+
+        /** Average speed over the running time, or UNKNOWN_SPEED. */
+        public long bytesPerSecond() {
+            if (this.activeMillis < MIN_ACTIVE_MILLIS) {
+                return UNKNOWN_SPEED;
+            }
+            return Math.max(0L, this.measuredBytes) * 1000L / this.activeMillis;
+        }
+
+        /** True only if both speeds are known and this one is higher. */
+        public boolean isFasterThan(Snapshot other) {
+            long otherSpeed = other.bytesPerSecond();
+            // An unknown speed on this side is negative and so never exceeds a known one.
+            return otherSpeed != UNKNOWN_SPEED && this.bytesPerSecond() > otherSpeed;
+        }
+    }
 }
